The leave-message recorder gives a student no sense of time. While recording, the label just switches to the recording text and stays that way, and nothing stops a recording that is left running. A forgotten recording keeps growing until someone taps the label again, and then it is uploaded in full. The label should show how long the student has been recording and what the limit is. A reply should stop on its own once it reaches a fixed maximum length. It should also stop when the page goes away, because then nobody can see the counter.

Today the recording state lives only in the text of `tvLeaveMessage`. `onViewClicked` compares that text with `getString(R.string.leave_recording)`. If they match, it calls the activity's `stop()` and puts back `R.string.leave_message`. Otherwise it calls `speak()` when nothing is playing. `speak()` asks for permissions, tags the attempt with `recordId = System.currentTimeMillis()`, and on a successful `star(recordId)` sets the label to `R.string.leave_recording`. Nothing counts time and nothing limits length. Once started, a recording runs until the student taps again.

The missing piece is feedback plus a cap. The student needs to see elapsed time. The recording needs to end by itself at a maximum. The obvious place for the elapsed time is the same label. That breaks the current state check, because once the label reads "recording 0:05/1:00" it no longer equals the plain recording string. So the first decision is forced: the state must move out of the label into a field. I add a `recording` boolean and an `recordSeconds` counter. `onViewClicked` tests the boolean instead of comparing strings. Keeping the exact-match test and trying to parse the counter back out would be fragile and would tie logic to a translated string.

For the ticking I reuse the fragment's existing `handler`. It already drives the one-second `run` loop for seek events. Posted runnables bypass its `handleMessage`, so a second runnable, `recordTick`, does not interfere with the duration worker's completion message. Each tick increments `recordSeconds`. When the count reaches `MAX_RECORD_SECONDS` (60), the tick calls `stopRecording()` and does not reschedule. Otherwise it refreshes the label and posts itself again a second later. A separate `Timer` or thread would need its own hop back to the main thread, and the handler already is that hop.

The state changes go through a few small helpers so every path agrees. `startRecordingTimer()` runs after a successful `star`. It sets `recording`, zeroes the counter, draws the label, and posts the first tick. It removes any pending tick first, so a stray double start cannot run two chains. `stopRecording()` asks the activity to `stop()` when an activity is attached, then calls `resetRecording()`. `resetRecording()` cancels the tick, clears the flag and counter, and redraws the label, which shows `R.string.leave_message` when not recording. `updateRecordLabel()` is the single place that decides what the label says.

The label format needs minutes and seconds. The worker thread already has exactly that formatting inline: divide by 60, take the remainder, and pad seconds under ten with a zero. I lift it into a static `formatDuration(int seconds)` and use it for both the clip lengths and the recording counter, so the two displays cannot drift apart. The worker now calls `bean1.setTime(formatDuration(time / 1000))` and no longer branches on `time != 0`.

Collapsing that branch must not change any clip's text, so I check the cases. For 125000 ms, the old code takes the non-zero branch, gets 125 s, then s = 2 and r = 5, giving "2:05". The new code gets `formatDuration(125)`, which is also "2:05". For 800 ms, the old code divides to 0 and builds "0:00". The new code gets `formatDuration(0)`, which is "0:00". For exactly 0 the old else branch wrote "0:00", and the new code does the same. If `getDuration` returns -1, the old code takes the non-zero branch, -1 / 1000 is 0 in integer division, and the result is "0:00". The new code gives the same. The comment above that line now says that anything under 1000 ms, including 0, gives "0:00".

For the recording label, take a student who starts recording and waits five seconds. Today the label shows the plain recording text the whole time. With the change it shows the recording text followed by " 0:00/1:00" right after `star` succeeds, then " 0:01/1:00" after the first tick, up to " 0:05/1:00". If the student waits a full minute, the 60th tick reaches the cap, calls the activity's `stop()`, and restores the leave-message label. Today nothing happens at that point.

Ending the recording from inside the fragment has to fit the existing upload path. `resultEvent` accepts only a `RecordResultEvent` whose id equals `recordId` and then uploads the file. An auto-stop goes through the same `stop()` a user tap uses, so its result should arrive the same way and be uploaded like any other reply. I also make `resultEvent` call `resetRecording()` when a matching result arrives while `recording` is still true. If the activity probably ends a recording on its own for some reason, the counter then stops and the label returns, instead of ticking toward a stop that is no longer needed. After a normal stop the flag is already false and that check does nothing.

The trickiest part is lifetime. `onDestroyView` removes `run`, and I deliberately leave `recordTick` running there. If the view goes away while the fragment survives, as it probably can inside the activity's page list, the cap must still be enforced. For that reason `updateRecordLabel()` returns early when `tvLeaveMessage` is null. The view binding probably nulls its targets when the view is torn down, and this guard keeps a tick from touching a dead view. When the view comes back, `initView` calls `updateRecordLabel()` after its dialog setup. The new label then reflects the surviving state: the running count if recording, otherwise the leave-message text.

The tick must not outlive the fragment itself. I add an `onDestroy` override. If a recording is still running, it calls `stopRecording()`, because after this point nothing could show the counter or enforce the limit. Then it removes `recordTick` and calls super. The activity is still attached during `onDestroy`, so `stop()` and `getString` are safe there. The null guard covers the already-unbound label. This is the one behaviour change a caller would notice beyond the label and the cap: a recording no longer survives the fragment's destruction. The task states it.

Playback gating is unaffected. The item click still asks the activity's `isRecord()` before playing. `onViewClicked` still refuses to start recording while `playService.isPlaying()` and shows the same toast. The comment on `speak` saying the label is left unchanged when `star` returns false stays true, because `startRecordingTimer()` runs only in the success branch. I also rewrite the comment in `onViewClicked`, since the label is no longer the record of state, and I add a sentence to the class comment about the counter and the limit.

One edge is the tap at the exact moment the cap fires. Both paths run on the main thread through the handler, so they cannot interleave. Whichever runs first calls `stop()` and clears the flag. A tap after an auto-stop sees `recording` false and goes down the start path. That is the expected next action for a student who hits the limit.

I considered showing a toast when the cap is reached. The file only uses existing string resources, and no suitable message exists among them, so the restored label is the signal. A hard-coded message would clash with how every other toast here is produced.

A test should cover several behaviours. `formatDuration` should give "0:00" for 0, "0:05" for 5, "1:00" for 60 and "2:05" for 125. The worker's output for 0, 800, 125000 and -1 ms should match the old branchy code. A recording should stop exactly once after 60 ticks and not reschedule. A user tap mid-recording should stop it and reset the counter. `onDestroy` during a recording should call `stop()` and leave no pending tick.

@@ -6,7 +6,8 @@
  * signals handler, which dismisses the dialog and redraws the list. A runnable posted every second
  * publishes the player position as a SeekEvent, which playSeek passes to the adapter. Finished
  * recordings arrive as RecordResultEvent and are uploaded, and a successful upload or delete
- * reloads the feedback.
+ * reloads the feedback. While recording, the label shows the elapsed time against a fixed
+ * maximum, and the recording is stopped when that maximum is reached.
  */
 package com.quatavex.onlinekid.ui.fragment;
 
@@ -139,6 +140,8 @@
         setDialog();
         // Must follow setDialog, because showDialog does nothing while loadingDialog is null.
         showDialog();
+        // A recreated view takes its label from the recording state, which outlives the view.
+        updateRecordLabel();
     }
 
     @Override
@@ -154,12 +157,10 @@
 
     @OnClick(R.id.tv_leave_message)
     public void onViewClicked() {
-        // The label text is the only record of recording state: if it reads as recording, this tap
-        // stops it and restores the label. Otherwise recording starts only when nothing is
-        // playing.
-        if(tvLeaveMessage.getText().toString().equals(getString(R.string.leave_recording))){
-            ((WordActivity)getActivity()).stop();
-            tvLeaveMessage.setText(R.string.leave_message);
+        // While a recording runs, this tap stops it and restores the label. Otherwise recording
+        // starts only when nothing is playing.
+        if(recording){
+            stopRecording();
         }else{
             if (!((WordActivity)getActivity()).playService.isPlaying()){
                 speak();
@@ -213,15 +214,8 @@
                                     mp.prepare();
                                     int time = mp.getDuration();
                                     // Example: 125000 ms gives 125 s, then "2:05", in the "0:00"
-                                    // form. A duration between 1 and 999 ms gives "0:00".
-                                    if (time != 0) {
-                                        time = time / 1000;
-                                        int s = time / 60;
-                                        int r = time % 60;
-                                        bean1.setTime(s + ":" + (r < 10 ? "0" + r : r));
-                                    } else {
-                                        bean1.setTime("0:00");
-                                    }
+                                    // form. Anything under 1000 ms, including 0, gives "0:00".
+                                    bean1.setTime(formatDuration(time / 1000));
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 } finally {
@@ -283,7 +277,7 @@
                     if(!((WordActivity)getActivity()).star(recordId)){
                         toast(getString(R.string.recording));
                     }else{
-                        tvLeaveMessage.setText(R.string.leave_recording);
+                        startRecordingTimer();
                     }
                 }
             }
@@ -293,10 +287,84 @@
      * Stays 0 until a recording starts.
      */
     long recordId = 0;
+    /**
+     * Longest reply a student can record, in seconds; the recording is stopped when it is reached.
+     */
+    static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * True from a successful star until the recording is stopped or its result arrives. Kept here
+     * rather than read off the label, because the label also shows the elapsed time.
+     */
+    boolean recording = false;
+    /**
+     * Whole seconds recorded so far, counted by recordTick.
+     */
+    int recordSeconds = 0;
     @Override
     public void onDestroyView() {
+        // recordTick keeps running without the view, so the limit still holds.
         handler.removeCallbacks(run);
         super.onDestroyView();
+    }
+    @Override
+    public void onDestroy() {
+        // Nothing could show the counter or enforce the limit once the fragment is gone, so a
+        // running recording ends here.
+        if(recording){
+            stopRecording();
+        }
+        handler.removeCallbacks(recordTick);
+        super.onDestroy();
+    }
+    Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            recordSeconds++;
+            if(recordSeconds >= MAX_RECORD_SECONDS){
+                stopRecording();
+            }else{
+                updateRecordLabel();
+                handler.postDelayed(this,1000);
+            }
+        }
+    };
+    private void startRecordingTimer() {
+        recording = true;
+        recordSeconds = 0;
+        updateRecordLabel();
+        handler.removeCallbacks(recordTick);
+        handler.postDelayed(recordTick,1000);
+    }
+    private void stopRecording() {
+        if(getActivity() != null){
+            ((WordActivity)getActivity()).stop();
+        }
+        resetRecording();
+    }
+    private void resetRecording() {
+        handler.removeCallbacks(recordTick);
+        recording = false;
+        recordSeconds = 0;
+        updateRecordLabel();
+    }
+    private void updateRecordLabel() {
+        // The view may already be unbound while the fragment lives on.
+        if(tvLeaveMessage == null){
+            return;
+        }
+        if(recording){
+            tvLeaveMessage.setText(getString(R.string.leave_recording) + " " + formatDuration(recordSeconds) + "/" + formatDuration(MAX_RECORD_SECONDS));
+        }else{
+            tvLeaveMessage.setText(R.string.leave_message);
+        }
+    }
+    /**
+     * Formats whole seconds in the "0:00" form, for example 125 as "2:05".
+     */
+    static String formatDuration(int seconds) {
+        int s = seconds / 60;
+        int r = seconds % 60;
+        return s + ":" + (r < 10 ? "0" + r : r);
     }
     Runnable run = new Runnable() {
         @Override
@@ -323,9 +391,13 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultEvent(RecordResultEvent event) {
-       // Results for any other id are ignored. A matching recording's file is uploaded under
-       // "audioFile", and the reply reaches common as uploadStudentAudioMsg.
+       // Results for any other id are ignored. A matching result also ends the counter if it is
+       // still running. The recording's file is uploaded under "audioFile", and the reply reaches
+       // common as uploadStudentAudioMsg.
        if(event.getId() == recordId){
+           if(recording){
+               resetRecording();
+           }
            showDialog();
            List<File> files = new ArrayList<>();
            files.add(event.getFile());
